A request today can only carry a finished url string. Anyone who needs extra query parameters, such as a token, a language or paging values, has to glue them onto the url by hand. They then have to remember the right separator and escape the values themselves, and that is easy to get wrong when a value holds spaces, `&`, `=` or non-ASCII text. A request should be able to collect named query parameters. It should produce a correctly encoded url when it is sent, and a request derived from another should keep them. Requests that add no parameters must keep their url exactly as given.

The class holds everything one HTTP call needs: the url, a body of any type, optional headers, connection parameters and a user-defined request id. The url is one opaque string. `getUrl()` hands it back unchanged, and the connection code probably turns it straight into a `java.net.URL`. The api layer builds requests from a request url. The token code concatenates a domain and a path. Nothing in the class helps when a caller wants to attach query parameters, so each caller has to do the string work itself.

Doing that work by hand has several traps. The caller must know whether the url already has a `?`. If it does, the new pair must be joined with `&`, unless the string already ends in `?` or `&`. Values must be percent-encoded, or a value like `a&b=c` silently becomes two parameters. A url with a `#fragment` needs the query placed before the fragment, not after it. None of this is specific to any one api. It belongs to the object that describes the request, which is this class.

I want the request to keep an ordered collection of name/value pairs beside the url. `getUrl()` should compose the final string from the stored url and those pairs. The stored `url` field keeps exactly what the constructor received, so the base stays clean and the composition is repeatable. Calling `getUrl()` twice gives the same result and never appends twice. Adding a parameter after a first `getUrl()` call is reflected in the next call.

The pairs go into a `LinkedHashMap`, so the emitted order is the order of insertion, and a second value for the same name replaces the first. I considered a list of pairs to allow repeated names. In practice a request parameter here means one value per name, and replacement is the less surprising behaviour when code sets a value twice. A null value is allowed and emits only the encoded name, with no `=`. A null name makes no sense in a query string, so adding one throws an `IllegalArgumentException` at the moment it is added. The alternative is a confusing failure much later, when the url is composed.

Encoding uses `URLEncoder.encode` with UTF-8. That is the standard library's form encoding, so a space becomes `+` and `&`, `=`, `#` and non-ASCII characters become percent escapes. Servers decode `+` as a space in the query component, so this is acceptable. UTF-8 is guaranteed to exist on every JVM. The checked `UnsupportedEncodingException` therefore cannot really occur, and I wrap it in an `IllegalStateException` inside a small private helper. That keeps the public methods free of checked exceptions, so callers do not need new try blocks.

Composition in `getUrl()` works like this. If the url is null or no parameters were added, the stored url is returned as is, which is today's behaviour for every existing request. Otherwise I look for the first `#`. Everything before it is the base and everything from it onward is re-appended at the end. If the base has no `?`, one is added. If it has one but does not end with `?` or `&`, an `&` is added. The encoded pairs follow, joined by `&`.

Here are two examples. With the url `/v1/detect` and a parameter `lang` set to `zh cn`, the current code returns `/v1/detect` and gives no way to express the parameter. The new code returns `/v1/detect?lang=zh+cn`. With the url `/v1/detect?a=1#top` and a parameter `b` set to `x&y`, a hand-built `url + "&b=" + value` would give `/v1/detect?a=1#top&b=x&y`. That string hides the parameter in the fragment and splits it in two. The new code returns `/v1/detect?a=1&b=x%26y#top`.

The copying constructor needs a decision. It builds a byte[] request from a JSONObject or String request, and it shares the headers map and the connection parameters object with its source. For query parameters I copy the entries into the new request's own map instead of sharing it. Changing the shared headers map is existing behaviour that callers may depend on, and I leave it alone. For the new collection there is no such history. A derived request that gains an extra parameter should not change the source request's url behind its back. The query parameters still must carry over, or converting a JSON request to bytes would silently drop them. The inline comment on that constructor describes what is shared and what is carried over, so I extend it to say the query parameters are copied.

The map is a final field initialised at declaration. Field initialisers run in the main constructor, and the copying constructor delegates to it through `this(...)`, so the map already exists when the entries are copied. The other constructors need no change.

For reading, a `getQueryParameters()` accessor returns an unmodifiable view, so all changes go through the add and remove methods. A `removeQueryParameter` method lets a caller drop a value it set earlier, which matters when one request object is adjusted and retried. `addQueryParameter` returns the request itself so that a few parameters can be chained right after construction. That fits how the api layer creates a request and immediately configures it.

There are other effects to check. The connection code logs the url split at the first `?`. Since the composed query always comes after a `?`, parameter values stay out of that log line, as they do today for urls that already have a query. The class Javadoc lists what a request defines and should now mention query parameters. The `getUrl()` Javadoc should say that added parameters are included in encoded form. No header, body or connection-parameter behaviour changes, and the user-defined request id is still carried over as before.

A test should pin down several things. A request with no parameters returns the exact url given, including null. Parameters on a bare path produce `?` and `&` in insertion order. A url that already ends in `?` or `&` gains no doubled separator. A fragment stays last. Reserved and non-ASCII characters are percent-encoded and spaces become `+`. A null value emits only the name and a null name throws. Setting a name twice keeps one entry with the latest value. A request made through the copying constructor keeps the parameters, and adding to it leaves the source's url unchanged.

@@ -2,10 +2,14 @@
 
 import com.baidu.ai.http.base.facade.ConnectionParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 定义了一次http(s)请求的body ,url ,connectionParams,以及自定义的请求头等
+ * 定义了一次http(s)请求的body ,url ,查询参数 ,connectionParams,以及自定义的请求头等
  */
 public class SdkRequest<T> {
 
@@ -33,6 +37,11 @@
      * 用户定义的请求ID
      */
     private String userDefinedRequestId;
+
+    /**
+     * 附加到url上的查询参数，按添加的顺序保存
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * 使用给定的参数来初始化一个sdkRequest对象
@@ -72,19 +81,47 @@
     public SdkRequest(SdkRequest<?> sdkRequest, T body) {
         // Takes any body type, so a JSONObject or String request can be turned into a byte[] one.
         // The headers map and params object are shared with the source, and the requestId is
-        // carried over.
+        // carried over. Query parameters are copied, so adding to one request leaves the other alone.
         this(sdkRequest.url, body, sdkRequest.headers,
                 sdkRequest.connectionParams);
         this.setUserDefinedRequestId(sdkRequest.getUserDefinedRequestId());
+        this.queryParameters.putAll(sdkRequest.queryParameters);
     }
 
     /**
      * 获取请求的url
+     * 如果添加了查询参数，返回的url中会包含经过UTF-8编码的查询参数
      *
      * @return 请求的url
      */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        // The query has to come before any fragment, so keep the fragment for the end.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,4 +170,47 @@
         this.userDefinedRequestId = userDefinedRequestId;
     }
 
+    /**
+     * 定义: 添加一个查询参数，发送请求时会经过UTF-8编码后附加到url上
+     * 同名的参数会覆盖之前的值，value为null时只附加参数名
+     *
+     * @param name  参数名，不能为null
+     * @param value 参数值
+     * @return 当前的sdkRequest，便于链式调用
+     */
+    public SdkRequest<T> addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query parameter name must not be null");
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * 定义: 移除一个已添加的查询参数
+     *
+     * @param name 参数名
+     */
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    /**
+     * 获取已添加的查询参数，返回的内容不可修改
+     *
+     * @return 查询参数，按添加的顺序排列
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
